The push tests can only ever deliver one notification: every simulated push carries the same id, title and alert, and only the extras vary. So nothing checks that the app shows the texts a push really brings rather than fixed ones, that two work orders arriving one after the other both stay in the tray, or that a later push under an id already in use takes the earlier one's place. Let a test choose a push's id and texts, and cover those situations. Pushes that give only extras must behave as today.

The simulated delivery puts three fixed values on the intent: 7 as the notification id, 新工单提醒 as the title and 您有新的工单待处理 as the alert. Only the extra string comes from the caller. That is enough to vary the soundType, but it means every push in these tests is the same notification as far as the tray is concerned.

That leaves a real gap in the checks. The end-to-end test looks up notification 7 and compares its title and text with the same two literals that the helper delivers. If the app ignored the delivered title and always wrote 新工单提醒 itself, the comparison would still pass. The same holds for the id: an app that posted everything under a constant 7 would look correct. I expect the app does forward all three, but these assertions cannot tell.

The second gap is about more than one push. Drivers and dispatchers can plausibly receive several work orders in a row, and what matters then is that one does not silently overwrite another. With a single fixed id, a second push can only land on top of the first, so the side-by-side case cannot be expressed at all.

The option I want is therefore on the delivery itself: a form of push that takes id, title, alert and extra. The existing one-argument form stays and passes the usual three values on, so a test that cares only about the sound keeps reading as it does now. Other tests in the package probably call push with just the extras as well, and they should not have to change.

I considered having the helper count up ids on its own so that each push differs. That would make the side-by-side case easy but the replacement case impossible, and the end-to-end test would have to find out which id it got. Explicit arguments are plainer, and they keep the values a test asserts next to the values it delivers.

The usual id and texts currently stand both in the delivery and in the assertions. Now that a third place needs them, I give them names, so the one-argument push and the checks on it read from one source. The delivered values themselves remain 7 and the same two strings, so the JPush extras an existing push carries do not move.

Checking a posted notification also becomes something three tests do, so it deserves one helper that takes the manager, the id and the expected texts, and hands back the notification. The end-to-end test still needs that object afterwards to open it. Today a notification that was never posted would fail inside the shadow lookup on a null; the helper first states that there is no notification under the given id, in the same assertTrue-with-message manner the raw sound check uses.

Take a concrete pair. Under the present lines, push("{\"soundType\":\"dingding\"}") followed by any other push gives two deliveries with id 7 and title 新工单提醒, and the tray can hold only one entry from them. Under the new lines, the same first push still delivers 7 with those texts, while push(8, "工单已取消", "您的工单已被取消", extra) delivers 8 with its own. The tray should then be two entries larger, with 7 unchanged and 8 showing the cancellation.

For the replacement case, a push under 8 titled 工单已改派 and then another under 8 titled 工单已取消 should leave one additional entry, showing the later title and alert. The test checks the first texts before sending the second push, because otherwise an app that dropped the first push altogether would also end with one correct entry.

Both tests count entries relative to the number present after login rather than asserting an absolute one. Whether login posts anything of its own is not something these cases should depend on. I use the shadow manager's size for that, together with the lookup by id, and I obtain the manager from the logged-in MainActivity exactly as the end-to-end test does.

I deliberately leave out one neighbouring question: whether opening each of two notifications carries its own extras to MainActivity. That depends on how the app builds its pending intents, and it still has to be checked in the service and receiver code before a test can state the intended result. Both new tests send the dingding extra throughout, so they say nothing about it either way and do not mix sound rules into a case about the tray.

What the tests should pin down is then clear: delivered texts reach the tray, distinct ids coexist, and an equal id replaces. No check is lost, since the end-to-end test still compares the title and text of notification 7, only through the shared helper. The settings tests rely on played("schedule"), and that method keeps its signature and behaviour. The overview at the top of the class describes push and played, so it should mention the choice of id and texts and the new check too.

@@ -1,7 +1,8 @@
 /*
  * Simulates a JPush delivery by resolving the service the manifest declares for the SDK's
  * user-service action and starting it with notification extras, then checks what the app shows,
- * plays and opens. push builds and runs that service and drains the main looper; played reaches
+ * plays and opens. push builds and runs that service and drains the main looper, with the usual
+ * id and texts or with ones the test gives; assertShown checks a posted notification; played reaches
  * the private sound pool inside SoundPoolUtil through reflection and checks it with
  * ShadowSoundPool. The @Before hook clears the SoundPoolUtil singleton so each test's pool is
  * built on its own Application, and pushes come after login because the red dot lives on the
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The id, title and alert of a push whose test gives none of its own. */
+    private static final int USUAL_ID = 7;
+    private static final String USUAL_TITLE = "新工单提醒";
+    private static final String USUAL_ALERT = "您有新的工单待处理";
+
     @org.junit.Before
     public void freshSoundPool() {
         // Nulls the static instance so the next getInstance call builds a pool on this test's
@@ -59,11 +65,9 @@
 
         push("{\"soundType\":\"dingding\"}");
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // 7 is the NOTIFICATION_ID that push puts on the delivery; the app posts the notification
-        // under that id.
-        Notification shown = shadowOf(manager).getNotification(7);
-        assertEquals("新工单提醒", shadowOf(shown).getContentTitle().toString());
-        assertEquals("您有新的工单待处理", shadowOf(shown).getContentText().toString());
+        // USUAL_ID is the NOTIFICATION_ID that push puts on the delivery; the app posts the
+        // notification under that id.
+        Notification shown = assertShown(manager, USUAL_ID, USUAL_TITLE, USUAL_ALERT);
         assertEquals(View.VISIBLE, dot.getVisibility());
         // A soundType of "dingding" plays the raw sound named ding_ding.
         assertTrue(played("ding_ding"));
@@ -90,6 +94,37 @@
         assertEquals(View.GONE, opened.findViewById(R.id.image_dian).getVisibility());
     }
 
+    /** Pushes under different ids stay side by side, each with the title and alert it came with. */
+    @Test
+    public void pushesUnderDifferentIdsAreShownSideBySideWithTheirOwnTexts() throws Exception {
+        MainActivity main = Session.login("cd_user", "cd123456");
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Counted after login, so only what the pushes add is judged.
+        int before = shadowOf(manager).size();
+
+        push("{\"soundType\":\"dingding\"}");
+        push(8, "工单已取消", "您的工单已被取消", "{\"soundType\":\"dingding\"}");
+        assertEquals(before + 2, shadowOf(manager).size());
+        // The second push leaves the first one's texts alone.
+        assertShown(manager, USUAL_ID, USUAL_TITLE, USUAL_ALERT);
+        assertShown(manager, 8, "工单已取消", "您的工单已被取消");
+    }
+
+    /** A push under an id already shown takes that notification's place. */
+    @Test
+    public void aLaterPushUnderTheSameIdReplacesTheNotification() throws Exception {
+        MainActivity main = Session.login("cd_user", "cd123456");
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(manager).size();
+
+        push(8, "工单已改派", "您的工单已改派", "{\"soundType\":\"dingding\"}");
+        // Checked before the second push, so a dropped first push cannot pass for a replaced one.
+        assertShown(manager, 8, "工单已改派", "您的工单已改派");
+        push(8, "工单已取消", "您的工单已被取消", "{\"soundType\":\"dingding\"}");
+        assertShown(manager, 8, "工单已取消", "您的工单已被取消");
+        assertEquals(before + 1, shadowOf(manager).size());
+    }
+
     /** Schedule voices are off until the user turns them on; accepted ones on until turned off; unknown ones silent. */
     @Test
     public void theVoiceFollowsTheSoundTypeAndTheUsersVoiceSettings() throws Exception {
@@ -108,11 +143,25 @@
         assertFalse(played("schedule"));
     }
 
+    /** Checks that a notification with that title and alert is posted under the id, and returns it. */
+    private static Notification assertShown(NotificationManager manager, int id, String title, String alert) {
+        Notification shown = shadowOf(manager).getNotification(id);
+        assertTrue("no notification " + id, shown != null);
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        assertEquals(alert, shadowOf(shown).getContentText().toString());
+        return shown;
+    }
+
+    /** A push with the usual id, title and alert, for tests that only care about its extras. */
+    static void push(String extra) throws Exception {
+        push(USUAL_ID, USUAL_TITLE, USUAL_ALERT, extra);
+    }
+
     /**
      * A notification push as JPush hands it to the app: to the app's JPush service, found as its manifest declares
      * it (the SDK's action), with the push's id, title, alert and extras.
      */
-    static void push(String extra) throws Exception {
+    static void push(int id, String title, String alert, String extra) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits resolution to this app, so only a service this app declares for the
         // action can answer.
@@ -120,9 +169,9 @@
         ResolveInfo declared = app.getPackageManager().resolveService(delivery, 0);
         // Fails if the manifest routes the action to any service other than MyJCommonService.
         assertEquals(MyJCommonService.class.getName(), declared.serviceInfo.name);
-        delivery.putExtra("cn.jpush.android.NOTIFICATION_ID", 7);
-        delivery.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "新工单提醒");
-        delivery.putExtra("cn.jpush.android.ALERT", "您有新的工单待处理");
+        delivery.putExtra("cn.jpush.android.NOTIFICATION_ID", id);
+        delivery.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title);
+        delivery.putExtra("cn.jpush.android.ALERT", alert);
         delivery.putExtra("cn.jpush.android.EXTRA", extra);
         // The service class is loaded from the resolved name, so the test runs whatever the
         // manifest declares; startCommand(0, 1) passes no flags and start id 1.
